A screen reader gets no description for an order status card as a whole. The title, subtitle, quantity-and-price line and payment tag are only set on their own views, so what is spoken depends on how each piece happens to be exposed. Make each card a single screen reader stop that speaks the title, subtitle, quantity and price, and payment status, in that order and separated by commas. Leave out anything blank or hidden, and keep the description correct when a card is reused for another order. What the card displays must not change.

OrderStatusView puts four pieces of information on screen and says nothing about them as a group. title and subtitle are delegated to the text properties of two views, pricePair fills and shows or hides orderStatusDescription, and paymentStatus sets the label and type of orderStatusTag. None of these places sets a content description on the layout root. A screen reader therefore either stops on the pieces separately or assembles something from the children, depending on the layout, on whether the root is clickable and on how the chip exposes its label.

The class itself is the right owner of the description, because it alone knows every part and which parts are hidden. If callers composed it, they would have to repeat the quantity wording and the mapping from payment status to label. The description goes on binding.root and not on the OrderStatusView, since the header says that cardOnClick installs the click action on that root. The element that is spoken is then also the element that is activated, and a contentDescription that a caller sets on the outer view is left alone.

A description alone is not enough, because a card without a click action might still be traversed piece by piece. Marking the root with ViewCompat.setScreenReaderFocusable asks for one stop whether or not a click action exists. ViewCompat comes from androidx.core.view, the package that already supplies isVisible and isGone here, so no new library is needed. I prefer this to making the root focusable, which would also affect keyboard focus.

The two delegated properties have to change, because a delegate to a view's text gives me no point at which to refresh the description. I replace them with explicit accessors that read and write the same text and then rebuild the description. Their names and the CharSequence type stay, so assignments in OrderStatusViewHolder or in the checkout code keep compiling. There is one trap: binding is lazy, and evaluating the delegate expressions is what inflates the layout during construction today. With plain accessors, a new card would stay empty until its first assignment. The init block that marks the root also touches binding, so inflation still happens in the constructor.

The payment label needs a little state of its own. I could read it back from orderStatusTag.label, but I only know that this property accepts a string, and whether its getter returns the latest value would have to be checked in the chip. Storing the string in tagText avoids that dependency. It is reset to an empty string before the branches run, so a status that matches none of them leaves nothing behind. That matters for reuse: OrdersPagingAdapter creates these views for a list, and a card that showed an approved payment probably gets bound later to an order without a status.

Take a card with title "Order 12", subtitle "Delivered", pricePair (0, "10.00") and paymentStatus null. Under the present lines, the description view holds formatted text but is hidden, the tag is gone, and the root receives no content description from this class. Under the new lines, the root's description is "Order 12, Delivered". If pricePair then becomes (2, "10.00"), the line becomes visible and the root's description ends with the same text that the line shows, which starts with "2" and ends with "- 10.00".

The quantity line is filtered by its visibility and not by its text, because its text is never empty once pricePair has been assigned. Blank titles and subtitles are dropped, so no stray commas are left. If every part is blank, the description becomes null and not an empty string, which lets the screen reader fall back to its default handling. Each setter of a displayed part rebuilds the whole description, so binding one row builds it up to four times. Joining four short strings is cheap, and it means that callers may assign the properties in any order.

The visible behaviour is meant to stay as it is. The strings, the chip types and the visibility rules are untouched, and the label that reaches the chip is the same string as before. The difference that a user notices is limited to assistive technology, although a UI test that looks up views by content description could also see the new value on the root.

A test should assign the four properties in different orders and expect the same description each time. It should also move paymentStatus from approved to null and check that the label disappears from the description, and do the same for pricePair going from (2, "10.00") to (2, ""). A last case should construct a card, assign nothing, and check that its layout is already inflated, since that guards the constructor behaviour that the delegates used to provide.

@@ -2,7 +2,8 @@
  * A card row for an order's status. Title and subtitle write straight to their text views.
  * pricePair builds a quantity-and-price line, paymentStatus picks the tag chip's text and style,
  * and cardOnClick installs the click action on the layout root. Each setter stores the value and
- * updates the views at once.
+ * updates the views at once. The setters of the displayed parts also refresh the one description
+ * that a screen reader speaks for the whole card.
  */
 package br.com.pelsavio.features.ui.orders.customviews
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import br.com.pelsavio.components.chips.TagChipType
@@ -28,8 +30,27 @@
         OrderStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    var title: CharSequence by binding.orderStatusTitle::text
-    var subtitle: CharSequence by binding.orderStatusSubtitle::text
+    // Label of the payment tag as shown, or empty while the tag is hidden.
+    private var tagText: String = ""
+
+    init {
+        // Touching the binding here also inflates the layout during construction.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
+    var title: CharSequence
+        get() = binding.orderStatusTitle.text
+        set(value) {
+            binding.orderStatusTitle.text = value
+            updateAccessibilitySummary()
+        }
+
+    var subtitle: CharSequence
+        get() = binding.orderStatusSubtitle.text
+        set(value) {
+            binding.orderStatusSubtitle.text = value
+            updateAccessibilitySummary()
+        }
 
     var pricePair: Pair<Int, String> = 0 to ""
         set(value) {
@@ -43,6 +64,7 @@
 
             binding.orderStatusDescription.text = txtStatus
             binding.orderStatusDescription.isVisible = (qty >= 1 && price.isNotEmpty())
+            updateAccessibilitySummary()
         }
 
     var cardOnClick: () -> Unit = {}
@@ -60,21 +82,37 @@
                 // Shown first, then hidden again in the last branch, so null or any unmatched
                 // value ends with the tag gone.
                 orderStatusTag.isVisible = true
+                tagText = ""
                 if (value ==  PaymentStatus.PAYMENT_PENDING.value){
-                    orderStatusTag.label = context.getString(2131952918)
+                    tagText = context.getString(2131952918)
+                    orderStatusTag.label = tagText
                     orderStatusTag.type = TagChipType.REGULAR
                 } else if(value ==  PaymentStatus.PAYMENT_APPROVED.value){
-                    orderStatusTag.label = context.getString(2131952908)
+                    tagText = context.getString(2131952908)
+                    orderStatusTag.label = tagText
                     orderStatusTag.type = TagChipType.POSITIVE
                 } else if(value ==  PaymentStatus.PAYMENT_FAILED.value ){
-                    orderStatusTag.label = context.getString(2131952909)
+                    tagText = context.getString(2131952909)
+                    orderStatusTag.label = tagText
                     orderStatusTag.type = TagChipType.NEGATIVE
                 } else {
                     orderStatusTag.isGone = true
                 }
             }
+            updateAccessibilitySummary()
         }
 
+
+    // Joins the parts in reading order and skips those that are blank or hidden.
+    private fun updateAccessibilitySummary() {
+        val description = binding.orderStatusDescription
+        val descriptionText = if (description.isVisible) description.text else ""
+        binding.root.contentDescription =
+                listOf<CharSequence>(title, subtitle, descriptionText, tagText)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                        .ifEmpty { null }
+    }
 
     companion object {
         const val defaultValue = 0
